The BoSheng host tests treat several "all zones" actions as done when only one zone has been seen to change. The source pick is checked on zones 0 and 2 only. Switching off is checked on zone 0 and two rows, and switching on on zone 2 and one row. Several paths are not covered at all:

- cancelling the source popup without a pick
- resuming a paused zone
- picking the first song of a directory
- the volume limits at both ends

A room that is never found can also be clicked as position -1. The failed host rename is not checked against the stored host. Every zone and these paths should be pinned down.

The zones test picks AUX from the source popup and then waits for `bosheng.zones.0.source` and `bosheng.zones.2.source` to read "3". Zone 1 is never looked at. The switch-off step awaits only `bosheng.zones.0.power` and then polls rows 0 and 1 for "This channel is not open". The switch-on step awaits only zone 2's power and checks only that row 2 starts with "AUX-".

Each of these buttons is meant to act on every zone, so the checks have holes. Switch-off could miss zone 2 on the server, and the test would still pass. Switch-on could miss zones 0 and 1, and the test would still pass. I want one helper that awaits a key for all three zones. Its key is built as "bosheng.zones." + zone + "." + key for zones 0 to 2, which is the same shape the current awaits use. I want a second helper that polls every row's description in one go.

A single `awaitEveryRow` helper with a prefix flag fits the test better than two near-copies. One flag value checks that a row equals the text, and the other checks that it starts with the text. The rows are read through the existing `description`, which asks the adapter for a fresh view, so a redraw is never missed. The helper first requires the adapter count to be 3. This keeps an emptied or reloading list from matching vacuously. It also treats a null description as a mismatch, so the poll does not throw where the old `startsWith` call would have.

With these helpers, the switch-off check grows from rows 0 and 1 to all three rows. Row 2 starts off anyway, so that row is not news, but zone 2's power going to "0" on the server is. The switch-on check then expects every row to start with "AUX-". The old comment explained row 2's prefix by the source it kept. All three zones now hold source "3", so the same reasoning covers every row, and I rewrite that comment to say so. Every check the old test made is still made, with zones added.

The source popup has a cancel row. The test closes the popup with cancel after a pick, which proves that the pick alone applies the source. It never proves the reverse: that cancelling without a pick changes nothing. A new test covers that case:

- It records the shown source and the server's source for zones 0 and 2 before opening the popup.
- It checks that row 5 is still AUX, and cancels.
- It compares the label with the recorded value straight away.

The server side is harder, because a wrongly sent source would arrive asynchronously, and reading once proves little. I therefore switch every zone off afterwards and await power "0" on all three zones. The commands probably go out in order, so any stray source command would have landed first. Only then are the two sources read again and compared with the recorded values.

In the player screen, the existing test taps play once and expects `playing` to go to "0". The resume direction is not tested outside the side effect of a song pick. A short test taps the button twice and awaits "0" and then "1". It also checks that the name still reads "MP3-Blue Sky", so resuming does not jump to another song.

The playlist test always taps row 1 at both levels. That leaves room for an off-by-one, for example treating row 0 as a header. A second test goes into Jazz and taps row 0, which should play "Slow Walk".

Here the order of the checks matters. Awaiting `song` "0" could succeed before the tap takes effect, because the seeded zone may already be on song 0 of its own directory. "Blue Sky" is probably not in Jazz, since Jazz lists only "Slow Walk" and "Night Cafe". So I await `dir` "1" first, then read `song` ("0") and `playing` ("1") once, and finally await the label "MP3-Slow Walk". This mirrors how the existing test awaits the server first and the label after it.

The volume test presses one right step and expects 14. Its comment gives the step as 2 of 31, so the seeded value is 12. Under the present tests nothing checks the bar's limits.

A new test waits for `getProgress()` to be 12, then makes one left step and expects "10" on the server and on the label. Six more left steps go 8, 6, 4, 2, 0 and then stay at 0. The expected value is "0", not a negative number sent to the host. Sixteen right steps then go 2 through 30 in fifteen presses, and the sixteenth clamps at 31 rather than 32. Both the server key and the label must read "31", and `getProgress()` must match at each end.

A small `press` helper sends the repeated key-downs. It uses the same `onKeyDown` call with an `ACTION_DOWN` `KeyEvent` that the existing test uses. Intermediate replies may arrive late, but the last one carries the final value, so awaiting that value is enough.

In the zone setting test, the Kitchen lookup leaves `kitchen` at -1 when no row matches. The comment says that -1 is then what gets clicked. That makes the failure surface later, at the "Kitchen" text assertion, with a misleading cause.

An `assertTrue(kitchen >= 0)` before the click makes a missing room fail at the point where it is missing. That assertion makes the comment false, so I rewrite it. The later assertion on the room text stays as it is.

After the rename, the test only checks that row 0 shows "Kitchen ceiling". A rename that also hit another zone, or every zone, would still pass. I add an `assertFalse` that row 1's name is not "Kitchen ceiling". This needs the `assertFalse` static import, which the file does not have yet.

The host rename test checks that a blank name leaves the server's `bosheng.name` as "Living room host". It does not check the locally stored host. The refused change should not reach the store either, so I read `getCname()` of the stored `BoshengMusicPlayer` once right after the refusal. That value is probably "Living room host", because the setting field shows that name and the zones screen was opened with `host.getCname()`. No wait is needed there, since nothing is supposed to change. The later poll for "Hall host" stays.

The new and reworked tests use only screens, views and `MusicScreens` calls that the file already uses, apart from `SeekBar.getProgress()` and the new import. Nothing outside the test class needs to change, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.pelmevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -104,6 +105,40 @@
 		// adapter's current data and not a row drawn earlier.
 		View view = list.getAdapter().getView(row, null, list);
 		return MusicScreens.text(view, R.id.rooms_item_roomdescription);
+	}
+
+	/**
+	 * Waits until the player server holds the value under the given key for every one of the three
+	 * zones, so a command meant for all zones is not taken as applied when only one zone took it.
+	 */
+	private void awaitEveryZone(String key, String value) throws Exception {
+		for (int zone = 0; zone < 3; zone++) {
+			MusicScreens.awaitPlayer(players, "bosheng.zones." + zone + "." + key, value);
+		}
+	}
+
+	/**
+	 * Polls until all three rows are described by the text: equal to it, or starting with it when
+	 * prefix is set.
+	 */
+	private static void awaitEveryRow(String what, final ListView list, final String text, final boolean prefix)
+			throws Exception {
+		MusicScreens.await(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A list that is empty or reloading does not match, so no row can be skipped.
+				if (list.getAdapter().getCount() != 3) {
+					return false;
+				}
+				for (int row = 0; row < 3; row++) {
+					String description = description(list, row);
+					if (description == null || (prefix ? !description.startsWith(text) : !text.equals(description))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/** The player of the first zone, opened by tapping its row. */
@@ -136,32 +171,42 @@
 		MusicScreens.popup().getContentView().findViewById(R.id.source_list_cancel_RL).performClick();
 
 		assertEquals("AUX", MusicScreens.text(zones, R.id.all_source_tv));
-		MusicScreens.awaitPlayer(players, "bosheng.zones.0.source", "3");
-		// Zone 2 is the one that was off, and it takes the source too, so the pick reaches every
-		// zone and not only those switched on.
-		MusicScreens.awaitPlayer(players, "bosheng.zones.2.source", "3");
+		// Every zone takes the source, zone 2 included although it was off, so the pick reaches
+		// every zone and not only those switched on.
+		awaitEveryZone("source", "3");
 
 		zones.findViewById(R.id.new_music2_inactivate_all_btn).performClick();
-		// Only zone 0's power is awaited on the server; the list is then polled because it redraws
+		// Every zone's power is awaited on the server; the list is then polled because it redraws
 		// only after the reply.
-		MusicScreens.awaitPlayer(players, "bosheng.zones.0.power", "0");
-		MusicScreens.await("every zone shown off", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "This channel is not open".equals(description(list, 0))
-						&& "This channel is not open".equals(description(list, 1));
-			}
-		});
-		// Switching everything on is checked on zone 2; its row then starts with AUX- because the
-		// zone kept the source picked above.
+		awaitEveryZone("power", "0");
+		awaitEveryRow("every zone shown off", list, "This channel is not open", false);
+		// Switching everything on is checked on every zone; each row then starts with AUX- because
+		// every zone kept the source picked above.
 		zones.findViewById(R.id.new_music2_activate_all_btn).performClick();
-		MusicScreens.awaitPlayer(players, "bosheng.zones.2.power", "1");
-		MusicScreens.await("the third zone shown on", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return description(list, 2).startsWith("AUX-");
-			}
-		});
+		awaitEveryZone("power", "1");
+		awaitEveryRow("every zone shown on with AUX", list, "AUX-", true);
+	}
+
+	@Test
+	public void aCancelledSourcePopupLeavesTheSourcesAsTheyWere() throws Exception {
+		BoShengManagementActivity zones = zones();
+		String shown = MusicScreens.text(zones, R.id.all_source_tv);
+		String first = MusicScreens.player(players, "bosheng.zones.0.source");
+		String third = MusicScreens.player(players, "bosheng.zones.2.source");
+
+		zones.findViewById(R.id.new_music2_sourceLL).performClick();
+		ListView sources = (ListView) MusicScreens.popup().getContentView().findViewById(R.id.source_list_LV);
+		// The list is there to pick from, but nothing is picked before cancel.
+		assertEquals("AUX", sources.getAdapter().getItem(5));
+		MusicScreens.popup().getContentView().findViewById(R.id.source_list_cancel_RL).performClick();
+
+		assertEquals(shown, MusicScreens.text(zones, R.id.all_source_tv));
+		// A command that does reach the server is awaited on every zone, so a source sent by the
+		// cancel would have landed before the sources are read again.
+		zones.findViewById(R.id.new_music2_inactivate_all_btn).performClick();
+		awaitEveryZone("power", "0");
+		assertEquals(first, MusicScreens.player(players, "bosheng.zones.0.source"));
+		assertEquals(third, MusicScreens.player(players, "bosheng.zones.2.source"));
 	}
 
 	@Test
@@ -219,6 +264,73 @@
 	}
 
 	@Test
+	public void aPausedZoneResumesWhenPlayIsTappedAgain() throws Exception {
+		BoShengPlayerActivity player = firstZone(zones());
+		player.findViewById(R.id.new_music_playIB).performClick();
+		MusicScreens.awaitPlayer(players, "bosheng.zones.0.playing", "0");
+		// The same button resumes the zone, and the song stays the one it paused on.
+		player.findViewById(R.id.new_music_playIB).performClick();
+		MusicScreens.awaitPlayer(players, "bosheng.zones.0.playing", "1");
+		assertEquals("MP3-Blue Sky", MusicScreens.text(player, R.id.new_music_nameTV));
+	}
+
+	@Test
+	public void aSongInTheFirstRowOfADirectoryIsPlayed() throws Exception {
+		BoShengPlayerActivity player = firstZone(zones());
+		player.findViewById(R.id.new_music_playlistIB).performClick();
+		final ListView list = (ListView) MusicScreens.popup().getContentView().findViewById(R.id.play_list_LV);
+		awaitRows(list, "Pop", "Jazz", "Classical", "Rock");
+		list.performItemClick(null, 1, 1);
+		awaitRows(list, "Slow Walk", "Night Cafe");
+		// Row 0 is a song like any other, so index 0 of Jazz is what plays.
+		list.performItemClick(null, 0, 0);
+
+		// The zone may already sit on song 0 of its own directory, so the directory is awaited
+		// first and the song index is read once after it.
+		MusicScreens.awaitPlayer(players, "bosheng.zones.0.dir", "1");
+		assertEquals("0", MusicScreens.player(players, "bosheng.zones.0.song"));
+		assertEquals("1", MusicScreens.player(players, "bosheng.zones.0.playing"));
+		MusicScreens.awaitText(player, R.id.new_music_nameTV, "MP3-Slow Walk");
+	}
+
+	@Test
+	public void aZoneVolumeStepsDownAndStopsAtBothEnds() throws Exception {
+		BoShengPlayerActivity player = firstZone(zones());
+		final SeekBar volume = (SeekBar) player.findViewById(R.id.main_volume_sb);
+		// The seeded zone sits at 12, one step of 2 below the 14 that one step up gives.
+		MusicScreens.await("the seeded volume", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return volume.getProgress() == 12;
+			}
+		});
+
+		press(volume, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		MusicScreens.awaitPlayer(players, "bosheng.zones.0.volume", "10");
+		MusicScreens.awaitText(player, R.id.volume_number_tv, "10");
+
+		// Five steps reach 0 and the sixth has nowhere to go, so the volume stays at 0 rather than
+		// going below it.
+		press(volume, KeyEvent.KEYCODE_DPAD_LEFT, 6);
+		MusicScreens.awaitPlayer(players, "bosheng.zones.0.volume", "0");
+		MusicScreens.awaitText(player, R.id.volume_number_tv, "0");
+		assertEquals(0, volume.getProgress());
+
+		// Fifteen steps of 2 reach 30 and the sixteenth stops at the top, 31, not 32.
+		press(volume, KeyEvent.KEYCODE_DPAD_RIGHT, 16);
+		MusicScreens.awaitPlayer(players, "bosheng.zones.0.volume", "31");
+		MusicScreens.awaitText(player, R.id.volume_number_tv, "31");
+		assertEquals(31, volume.getProgress());
+	}
+
+	private static void press(SeekBar bar, int keyCode, int times) {
+		// Each press is one key down, which moves the bar by one key step.
+		for (int i = 0; i < times; i++) {
+			bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
+	@Test
 	public void aZoneIsNamedAndGivenARoomAndShowsItsDetails() throws Exception {
 		final BoShengManagementActivity zones = zones();
 		BoShengPlayerActivity player = firstZone(zones);
@@ -236,13 +348,14 @@
 			}
 		});
 		// Kitchen's position is looked up rather than assumed; if no row matches, kitchen stays -1
-		// and that position is what gets clicked.
+		// and the test fails here instead of clicking that position.
 		int kitchen = -1;
 		for (int i = 0; i < 3; i++) {
 			if ("Kitchen".equals(((com.pelmevia.model.Room) rooms.getAdapter().getItem(i)).getRoomName())) {
 				kitchen = i;
 			}
 		}
+		assertTrue(kitchen >= 0);
 		rooms.performItemClick(null, kitchen, kitchen);
 		assertEquals("Kitchen", MusicScreens.text(setting, R.id.room_type_TV));
 		EditText name = (EditText) setting.findViewById(R.id.modify_device_name_ET);
@@ -265,6 +378,9 @@
 						R.id.rooms_item_roomname));
 			}
 		});
+		// Only the first zone is renamed; the second row keeps a name of its own.
+		assertFalse("Kitchen ceiling".equals(MusicScreens.text(list.getAdapter().getView(1, null, list),
+				R.id.rooms_item_roomname)));
 
 		// The setting screen is finishing but its views still take clicks, and the details screen
 		// is opened from it.
@@ -296,6 +412,9 @@
 		setting.findViewById(R.id.headLine_confirm_btn).performClick();
 		MusicScreens.awaitToast("Could not change the name");
 		assertEquals("Living room host", MusicScreens.player(players, "bosheng.name"));
+		// The refused name is not stored locally either.
+		assertEquals("Living room host",
+				HelperUtil.getEntity(RuntimeEnvironment.getApplication(), BoshengMusicPlayer.class).getCname());
 
 		name.setText("Hall host");
 		setting.findViewById(R.id.headLine_confirm_btn).performClick();
